The chunked body writer can only finish a body with a bare terminating chunk, so there is no way to send trailer fields. HTTP/1.1 chunked encoding allows header fields after the zero-length chunk. They carry values that are only known once the body has been streamed, such as a checksum or a final status. Callers should be able to queue trailer fields on the sink at any point before it is closed, by calling addTrailer(name, value). Those fields should then be sent, in the order they were added, as part of closing the body. Bodies without trailers must go out byte for byte as they do today.

When `close` runs for the first time, it writes the fixed string "0\r\n\r\n" to the connection's buffered sink. It then swaps out the forwarding timeout's delegate, clears the old timeout and sets the codec's state to 3. That string is the last-chunk line followed right away by the empty line that ends the message. In chunked encoding, trailer fields go between those two CRLFs. Because the literal is fixed, nothing a caller does can put anything there. The sink streams a body of unknown length well. But any value computed over that body, such as a digest, can only travel in the headers, and the headers have already been sent before the first chunk.

I want the trailer section built at close time from fields queued earlier. The sink gets a list of preformatted "name: value" lines, and a public `addTrailer(String name, String value)` appends to it. `close` then writes "0\r\n", each queued line followed by "\r\n", and a final "\r\n". I build this in a `StringBuilder` and pass it to `writeUtf8` in one call, just as the single literal is written now. The only thing that changes in `close` is what goes into the buffered sink. The delegate swap, the timeout clearing and `this.owner.state = 3` stay where they are.

I considered a second `close` variant that takes the trailers as an argument. It would not fit the `Sink` shape this class implements, because `close()` takes no arguments. Callers that only hold the sink through the interface would also have to know about it. Queuing on the instance keeps `close()` as the single place where the body ends. It also matches how the class already keeps state in fields, like `closed`.

Two examples. With no trailers queued, the old code writes "0\r\n\r\n". The new code writes "0\r\n", then nothing from the empty loop, then "\r\n", which is the same five bytes. So every existing body is unchanged. After `addTrailer("Digest", "sha-256=abc")`, the new code writes "0\r\nDigest: sha-256=abc\r\n\r\n". The old code had no way to produce that.

`addTrailer` takes the same lock as `close` and `flush`, because the list is read inside the synchronized `close`. It follows the method's existing habits. It calls `getClass()` on the arguments as `write` does with its buffer, and it calls `IllegalStateHandler.fail("closed")` and returns once `closed` is set. A trailer added after close could never be sent, so failing loudly is better than dropping it silently. Lines are stored in the order they arrive and written in that order. Repeated names are kept as separate lines, as repeated headers would be.

The inputs need a check, because the strings are written straight into the framing. A CR or LF in a name or value would end the trailer line early and corrupt the message. A colon in the name would shift where the name ends, and an empty name is not a field at all. In these cases `addTrailer` throws an `IllegalArgumentException` naming the trailer, and nothing is queued. A small private helper tests for CR and LF so the condition stays readable. I leave other character rules to the caller rather than copying a full token grammar into this class.

Some things stay outside this sink. The peer probably only honours trailers that were announced in a "Trailer" header, or that it asked for. The request headers are written elsewhere in the codec, so announcing the trailer is up to the caller. The header comment above the class says what `close` appends and what the closed flag does. I extend it to mention trailers and their failure after close, so it stays true.

Tests should cover these cases. A body with no trailers ends in exactly "0\r\n\r\n". Two trailers appear in the order they were added, between the last-chunk line and the final CRLF. `addTrailer` after `close` fails in the same way as `write` after close. Names containing a colon, an empty name and values containing CR or LF are rejected, and the rejected field is never emitted. A second `close` still writes nothing, with or without trailers queued.

@@ -1,16 +1,21 @@
 /*
  * Writes an HTTP/1.1 body in chunked transfer encoding onto the codec connection's buffered sink.
- * Each write emits one chunk; close appends the terminating zero-length chunk, detaches the
- * timeout and sets the codec's state to 3. The closed flag makes close run once, turns later
- * writes into failures and later flushes into no-ops.
+ * Each write emits one chunk; close appends the terminating zero-length chunk followed by any
+ * trailer fields queued with addTrailer, detaches the timeout and sets the codec's state to 3.
+ * The closed flag makes close run once, turns later writes and trailers into failures and later
+ * flushes into no-ops.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChunkedSink implements Sink {
 
     public boolean closed;
     public final Http1Codec owner;
     public final ForwardingTimeout timeout;
+    private final List<String> trailers = new ArrayList<>();
 
     public ChunkedSink(Http1Codec http1Codec) {
         this.owner = http1Codec;
@@ -21,7 +26,13 @@
     public final synchronized void close() {
         if (!this.closed) {
             this.closed = true;
-            ((RealBufferedSink) this.owner.connection.sink).writeUtf8("0\r\n\r\n");
+            // The last-chunk line, then each queued trailer line, then the empty line ending the body.
+            StringBuilder lastChunk = new StringBuilder("0\r\n");
+            for (String trailer : this.trailers) {
+                lastChunk.append(trailer).append("\r\n");
+            }
+            lastChunk.append("\r\n");
+            ((RealBufferedSink) this.owner.connection.sink).writeUtf8(lastChunk.toString());
             
             ForwardingTimeout forwardingTimeout = this.timeout;
             Timeout timeout = forwardingTimeout.delegate;
@@ -46,6 +57,28 @@
     @Override
     public final Timeout timeout() {
         return this.timeout;
+    }
+
+    /**
+     * Queues a trailer field to be sent after the terminating zero-length chunk. Trailers are
+     * written by close in the order they were added; once the sink is closed none can be added.
+     */
+    public final synchronized void addTrailer(String name, String value) {
+        name.getClass();
+        value.getClass();
+        if (this.closed) {
+            IllegalStateHandler.fail("closed");
+            return;
+        }
+        // A line break or a colon in the name would break the framing of the trailer section.
+        if (name.isEmpty() || name.indexOf(':') >= 0 || containsLineBreak(name) || containsLineBreak(value)) {
+            throw new IllegalArgumentException("invalid trailer: " + name);
+        }
+        this.trailers.add(name + ": " + value);
+    }
+
+    private static boolean containsLineBreak(String s) {
+        return s.indexOf('\r') >= 0 || s.indexOf('\n') >= 0;
     }
 
     @Override
